After a successful send, the CSoft message identifier and report text are only printed to standard output. The program has no way to keep them, so it cannot link a sent SMS to later delivery queries or show it to the user. When the service rejects a message, the Report code survives only inside the text of a wrapped exception's cause.

Callers should be able to read the identifier, Report and Text of the last reply after send returns or throws. They should also get the identifiers from the last batch send, in order, through public getters such as getLastMessageIdentifier and getLastMessageIdentifiers.

Today send(String) posts the form body and reads the reply into one string. It checks the HTTP status, then hands the reply to extractResults, which returns a HashMap of reply keys to values. The three values that matter are MessageIdentifier, Report and Text. The code looks up Report in OK_RESPONSES. On success it builds a StringBuffer with all three values and passes it to System.out.println. On failure it builds a similar string into a MessageException. Either way the map is a local variable, and once send returns nothing outside the method can reach those values.

That is a real gap for anything that uses this contact beyond fire-and-forget. The identifier is what the service hands back to name the message. A caller that wants to record it has to capture standard output, which is not a workable interface. Failures have the same problem in a slightly different form. The catch at the bottom of send wraps every exception, including the MessageException built from the Report check, in a new MessageException("Failed to send message.", e). A caller that wants to act on the Report code would have to walk to the cause and pick the value out of the message text.

So I want the reply details kept on the contact, readable through plain getters. The contact is already a stateful object: ContactFactory and the GUI panel both create it and fill in user name, PIN and phone number through setters. Adding a few read-only properties that describe the last exchange fits that shape. It does not touch the signatures of send or anything those callers use.

I considered changing send(String) to return the identifier, which the code almost invites because the value is right there. But send is declared void here. It probably overrides an abstract or base method in Contact, so changing its return type would break the override and every other Contact subclass. Another option is a richer MessageException subclass that carries the Report. That helps only on the failure path and still leaves the success identifier unreachable. Getters on the contact cover both paths without touching the exception type or the inheritance contract.

There will be three String fields, lastMessageIdentifier, lastReport and lastReportText, filled straight from the map right after extractResults returns and before the Report check. Setting them before the check matters. On a rejected Report the caller can still read getLastReport and getLastReportText after catching the exception, which is the point of the failure half of the task. The casts to String are safe, because extractResults only ever puts the pieces of a String.split into the map. A missing key gives null, which is what the getter should report anyway.

Stale values are the main edge case. If one send succeeds and the next dies on an IOException or a non-200 status, the fields would still hold the first send's identifier. A caller could then wrongly take that as belonging to the failed message. So send(String) clears all three fields to null before the try block. A send that fails before a reply is parsed then leaves them null. That includes failures in the URL, the connection, writing the body, reading the reply, or the non-200 check, all of which come before extractResults. A send that gets as far as parsing leaves whatever the reply said.

The array form needs its own handling. send(String[]) calls send(message[i]) in a loop, so after a batch only the last message's identifier would be kept, and the earlier ones would be lost again. I will keep a raw ArrayList, to match the raw HashMap and HashSet already in the file, and clear it at the start of each array send. After each single send returns normally, I add lastMessageIdentifier to it. When a message fails, its send throws before the add, and the exception still propagates and ends the loop as the existing javadoc says. The list then holds exactly the identifiers of the messages that went out before the failure. Together with getLastReport, which reflects the failing message if it got as far as a parsed reply, that tells a caller how far the batch got. The javadoc on the array form gets a sentence saying so.

The getter for the batch returns a fresh String[] built with toArray. Handing out the live list would let callers change the contact's state, and the file uses arrays rather than generic collections in its public API anyway. A plain single send does not touch the batch list. The list describes the most recent array send, and I will say that in the field comment and the javadoc rather than leave it implied.

Nothing else about the send changes. The post body, the Report check against OK_RESPONSES, the exception messages and the println of a successful send all stay exactly as they are. The service sees the same request and callers see the same exceptions. ContactFactory and the panel keep building and reading the contact through the same setters and getters. The new import is java.util.ArrayList, placed in alphabetical order before java.util.Arrays.

Take a reply of Report=0&MessageIdentifier=ABC&Text=OK to a single send. Today "0" is in OK_RESPONSES, so the method prints "Message … sent Message Id=ABC Report=0 text = OK" and returns, and ABC is gone. Afterwards the same line is still printed, and getLastMessageIdentifier returns "ABC", getLastReport returns "0" and getLastReportText returns "OK".

Now take a reply of Report=5&MessageIdentifier=XYZ&Text=Bad. Today "5" is not in OK_RESPONSES, so the inner MessageException is thrown and wrapped as "Failed to send message.", and the only trace of the 5 is in the cause's text. Afterwards the same wrapped exception is thrown, and getLastReport returns "5" and getLastReportText returns "Bad". A batch of three messages where the second gets that reply would leave getLastMessageIdentifiers holding a single element: the identifier from the first reply.

The new state is plain per-instance fields, so one contact shared between threads sending at once would see mixed values. The rest of the class is not thread-safe either, since the credentials sit in mutable fields behind setters. I will not add synchronisation for this feature. The getters describe the contact's last exchange, and a caller that shares a contact across threads already has to coordinate.

A test should point the csoft.url property at a local HTTPS stub that returns a fixed reply. It should then check the three getters after a successful send and after a rejected Report, checking the second case after catching the MessageException. It should also check that the fields are null after a send whose stub returns a non-200 status, following a successful one. For the array form, the stub should reject the second of three messages. The test then confirms that the exception propagates and that getLastMessageIdentifiers has exactly one element, the first identifier.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,9 +33,24 @@
 	private String cSoftUsername;
 	private String cSoftPIN;
 	private String phoneNumber;
+	
+	// Details of the reply to the most recent send(String); null when that send failed before a
+	// reply was parsed.
+	private String lastMessageIdentifier;
+	private String lastReport;
+	private String lastReportText;
+	
+	// Message identifiers collected by the most recent send(String[]), in array order.
+	private ArrayList lastMessageIdentifiers = new ArrayList();
 
 	public void send(String message) throws MessageException {
 		// https://www.csoft.co.uk/sendsms?Username=x&PIN=x&SendTo=44xxxxxxxxxx&Message=Hello+world&ResponseFormat=1
+		
+		// Clear what the previous send recorded, so a failure before a reply is parsed leaves
+		// nothing stale behind.
+		lastMessageIdentifier = null;
+		lastReport = null;
+		lastReportText = null;
 		
 		try {
 			// The csoft.url system property overrides the endpoint, so another server can be used
@@ -97,6 +113,11 @@
           	}
            	
           	HashMap resultMap = extractResults(results);
+          	
+          	// Keep the reply details so the caller can read them after send returns or throws.
+          	lastMessageIdentifier = (String)resultMap.get("MessageIdentifier");
+          	lastReport = (String)resultMap.get("Report");
+          	lastReportText = (String)resultMap.get("Text");
            	
           	if (!OK_RESPONSES.contains(resultMap.get("Report")))
           		throw new MessageException(
@@ -151,10 +172,15 @@
 
 	/**
 	 * Sends in array order; the first failure propagates and the remaining messages are not sent.
+	 * The identifier of each message sent is collected for getLastMessageIdentifiers, so after a
+	 * failure it holds only the messages sent before the one that failed.
 	 */
 	public void send(String[] message) throws MessageException {
-		for (int i = 0; i < message.length; i++)
+		lastMessageIdentifiers.clear();
+		for (int i = 0; i < message.length; i++) {
 			send(message[i]);
+			lastMessageIdentifiers.add(lastMessageIdentifier);
+		}
 		
 	}
 
@@ -188,4 +214,39 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+
+	/**
+	 * Returns the MessageIdentifier from the reply to the most recent send, or null if that send
+	 * failed before a reply was parsed or the reply carried no identifier.
+	 */
+	public String getLastMessageIdentifier() {
+		return lastMessageIdentifier;
+	}
+
+
+	/**
+	 * Returns the Report value from the reply to the most recent send. It is kept when the send
+	 * fails on a rejected Report, so the caller can see the code behind the MessageException.
+	 */
+	public String getLastReport() {
+		return lastReport;
+	}
+
+
+	/**
+	 * Returns the Text value from the reply to the most recent send, or null if there was none.
+	 */
+	public String getLastReportText() {
+		return lastReportText;
+	}
+
+
+	/**
+	 * Returns the identifiers of the messages sent by the most recent send(String[]), in array
+	 * order. The returned array is a copy.
+	 */
+	public String[] getLastMessageIdentifiers() {
+		return (String[])lastMessageIdentifiers.toArray(new String[lastMessageIdentifiers.size()]);
+	}
+
 }
